The follow-scene phone login tells the caller's login dialog to close however the attempt ends. A user who backs out of one-click login, or whose attempt fails, therefore loses the dialog and has to reopen it to try again or choose another way in. Callers should be able to ask, per login object, that their dialog closes only after a successful login and stays up after a failure or cancel. Those who do not ask must see no difference. The progress dialog should still go away every time, and the cancel broadcast should stay as it is.

All three callbacks finish in the same way at the moment. Success, failure and cancel each fetch the subject from getLoginDialogCloseSubject(), check it for null and emit true. The value carries no information about the outcome, so a subscriber that receives true cannot tell a completed login from an abandoned one. A caller that wants its dialog to survive a failed attempt has nothing to base that on, because the signal to close has already arrived in the same form as for a success.

The decision belongs here, since this is the place where the outcome is known. Emitting false for failure and cancel looks tempting because the subject is a Subject<Boolean>, but existing subscribers may well treat any emission as a request to close, or ignore false and leave a dialog up that closes today. I would have to check each of them. Not emitting at all when the caller has asked to keep the dialog is safer: true still means close, and silence means nothing has changed.

For the switch itself I want something set on the object, off by default. An overridable method in the manner of getLoginScene() would also work, but it would force a caller to write a subclass just to change one behaviour of its own dialog. Changing the constructor would disturb the callers that build this class with three arguments, and H5PhoneLogin, which extends it. A setter called setCloseDialogOnlyOnSuccess that returns the object fits how the class is used, because one caller constructs it and calls show(true) on the result in a single expression. H5PhoneLogin inherits the setter without any change of its own.

With a condition now attached to the emission, repeating the subject lookup in three callbacks would mean three copies of the rule. I put it in one private method, closeLoginDialog(boolean loggedIn), which returns early when the login did not succeed and the option is on, and otherwise does exactly what the callbacks do now, null check included. Success passes true, the other two pass false. The call stays last in each callback, so on success onLoginSuccess still runs before the dialog is told to close, and on cancel the event is still posted first.

Take onFailure(5, null) with a subscriber on the subject. Today fragment.dismiss() runs and the subscriber receives true. With the option left off it receives the same true. With the option on, the progress dialog is still dismissed and the subscriber receives nothing, so the caller's dialog remains. For onCancel(1) with the option on, the LoginCancelEvent still goes out on the RxBus and only the subject stays quiet; onCancel(2) posts no event and emits nothing either.

Some edges need a word. A success with a null response still counts as a success here, because onSuccess was called, so it closes the dialog as it does now. When the subject is null the option has no effect, which is right, as there is no dialog to signal. The flag is read when the result arrives and not when login() starts, so the setter should normally be called before the login is started, and its comment says so. I also need to check whether anything listening for LoginCancelEvent closes the login dialog by itself; if so, a caller using the option would probably have to deal with that on its side.

Two comments would become untrue otherwise. The description at the top of the file says that every outcome emits true, and the one in onCancel says that reasons other than 1 just close the dialog. The first should describe the option, and the second should speak only about the event, which is what the condition beneath it decides.

A test should record what the subject receives for each of the three callbacks with the option off, expecting a single true each time, and then with it on, expecting true for success and nothing for the other two. It should also pin that the progress dialog is dismissed in all six cases, and that cancel reason 1 still posts its event with the option on.

@@ -2,8 +2,10 @@
  * Runs the one-click phone login for the follow scene on top of LoginCallbackHelper. login() shows
  * a progress dialog tagged with getLoginScene() and starts LoginUtils.startOneClickLogin without a
  * popup. Success logs the result, stores the platform and calls onLoginSuccess, while failure and
- * cancel only clean up. Every outcome dismisses the progress dialog and emits true on the optional
- * dialog-close subject, so the caller's login dialog closes however the attempt ends.
+ * cancel only clean up. Every outcome dismisses the progress dialog. By default every outcome also
+ * emits true on the optional dialog-close subject, so the caller's login dialog closes however the
+ * attempt ends; with setCloseDialogOnlyOnSuccess(true) only a success emits, and the dialog stays
+ * up after a failure or cancel.
  */
 package login2;
 
@@ -33,8 +35,35 @@
 
 public class FollowPhoneLogin extends LoginCallbackHelper {
 
+    private boolean mCloseDialogOnlyOnSuccess;
+
     public FollowPhoneLogin(@NotNull GifshowActivity activity, @NotNull LoginParams loginParams, @Nullable Subject<Boolean> loginDialogCloseSubject) {
         super(activity, loginParams, loginDialogCloseSubject);
+    }
+
+    /**
+     * Chooses whether the caller's login dialog stays open after a failed or cancelled attempt, so
+     * that the user can try again from it. Off by default. The value is read when the attempt
+     * ends, so set it before starting the login.
+     */
+    @NotNull
+    public FollowPhoneLogin setCloseDialogOnlyOnSuccess(boolean closeDialogOnlyOnSuccess) {
+        mCloseDialogOnlyOnSuccess = closeDialogOnlyOnSuccess;
+        return this;
+    }
+
+    /**
+     * Tells the caller's login dialog to close, unless the attempt did not log the user in and the
+     * caller asked to keep the dialog in that case.
+     */
+    private void closeLoginDialog(boolean loggedIn) {
+        if (!loggedIn && mCloseDialogOnlyOnSuccess) {
+            return;
+        }
+        Subject<Boolean> subject = getLoginDialogCloseSubject();
+        if (subject != null) {
+            subject.onNext(true);
+        }
     }
 
     /**
@@ -72,10 +101,7 @@
                         // A null response is passed on with isNew set to false rather than being
                         // dereferenced.
                         FollowPhoneLogin.this.onLoginSuccess(response, response != null ? response.mIsNewThirdPlatformUser : false);
-                        Subject<Boolean> subject = getLoginDialogCloseSubject();
-                        if (subject != null) {
-                            subject.onNext(true);
-                        }
+                        closeLoginDialog(true);
                     }
 
                     @Override
@@ -84,10 +110,7 @@
                             return;
                         }
                         fragment.dismiss();
-                        Subject<Boolean> subject = getLoginDialogCloseSubject();
-                        if (subject != null) {
-                            subject.onNext(true);
-                        }
+                        closeLoginDialog(false);
                     }
 
                     @Override
@@ -97,14 +120,11 @@
                         }
                         fragment.dismiss();
                         // Only reason 1 broadcasts a LoginCancelEvent on the RxBus; other reasons
-                        // just close the dialog.
+                        // post no event.
                         if (reason == 1) {
                             RxBus.INSTANCE.post(new LoginCancelEvent());
                         }
-                        Subject<Boolean> subject = getLoginDialogCloseSubject();
-                        if (subject != null) {
-                            subject.onNext(true);
-                        }
+                        closeLoginDialog(false);
                     }
                 });
     }
